The entertainment application screen keeps each choice (flow, currency, company, department) as an option list, a picked text and a position, but nothing keeps these together. When a list is replaced, an old position can point past its end. When the user switches company, the department picked for the previous company stays. The screen also cannot tell whether the form is ready to submit, or reset it for a new application. The form state should stay consistent on its own, report whether the required fields are filled, and be clearable in one step.

Today the view model is a plain bag of holders. There are four option lists: flowList, currencyList, companyList and departmentList. Each has a String pick (selectFlow and its siblings) and an Integer position (opFlowSelect and its siblings). There is also a date, a file list and the loaded record. Every setter forwards straight to setValue, and nothing in the class links one holder to another. The form rules, such as "this position belongs to that list" or "the department belongs to the company", live nowhere, so each screen has to remember them.

The first gap is a stale position. Say flowList holds five entries and opFlowSelect is 4. If a reload brings a flow list of two entries, setFlowList just stores the new list, and opFlowSelect stays 4 while selectFlow keeps the old text. A view that indexes the new list with the stored position probably fails with an IndexOutOfBoundsException. If it guards against that, it shows a pick that is no longer offered. Under the new rule, when the new two-entry list arrives, opFlowSelect and selectFlow both drop to null, which is the state the class already uses for "not chosen yet".

The second gap is the link between company and department. The department options are probably loaded per company, since both are DeptEntity lists and the screen asks for them separately. Say the user picks company position 1, then department position 2, then switches to company 3. Today the department keeps position 2 and the text chosen under company 1, and the old department list stays in place. Under the new rule, a real switch from one company to a different one clears opDeptSelect, selectDepartment and departmentList. The screen then has to load and pick a department again.

I want these rules to hold however the holders get written. Every getter hands out the MutableLiveData itself, so a two-way bound view can call setValue on the holder directly and never pass through the setters. Putting the logic inside setOpCompanySelect or setFlowList would miss those writes. So I register observeForever observers from the constructor, one on each option list and one on opCompanySelect, and remove them in onCleared before calling super.onCleared(). When the observers are added in the constructor, the holders have never been set, so nothing is dispatched at that point.

The trimming observer is the same for all four lists apart from its targets, so a small generic helper builds it from the position holder and the pick holder. It acts only when the stored position is non-null, not negative, and at or beyond the new list's size. A null list counts as empty. I leave negative positions alone on purpose. Spinner-style views often store -1 for "nothing selected", and turning that into null would break any caller that unboxes the value. A position that still fits the new list is kept, together with its pick.

The company observer needs to tell a first pick apart from a switch. It remembers the last company position it saw. The department reset happens only when that previous value was non-null and differs from the new one, compared with Objects.equals. Going from null to a value does not reset anything. That matters when an existing record is loaded, because the activity probably sets the company position and the department list in some order I do not control, and wiping the department on that first assignment would throw away valid state. Going from a value to null does reset, because the departments no longer have a company.

The two rules chain together. If companyList is replaced by a shorter list, the trim drops opCompanySelect to null. That notifies the company observer, which clears the department. Writing departmentList as null then notifies the department trim observer, but by then the department position is already null, so it does nothing. Since resetDepartment clears the position before the list, this nested dispatch stays harmless.

For readiness I add a MediatorLiveData<Boolean> that watches selectFlow, selectCurrency, selectCompany, selectDepartment and date through one shared recheck observer, exposed as read-only LiveData. I choose a mediator over a fifth observeForever because it only listens while something observes it, so it needs no cleanup. The catch is that it holds null until one of its sources changes while observed. I will not call setValue(false) in the constructor, because that ties construction to the main thread. So I also add a plain isFormComplete() method that reads the holders directly and can be called at any time, for example right before submitting. A field counts as filled when its String is non-null and not blank after trimming. Attachments are not required.

For the reset I add clearForm(). It sets every position and pick to null, along with the date, the file list and the loaded record, and it clears the company first. The flow, currency and company option lists stay, because they are reference data the screen loaded once. If a company had been chosen, the cascade also drops the department options. That is consistent with the department rule, and I say so in the method comment so it does not surprise anyone.

Several comments change with this. The file header says nothing is preloaded and every holder reports null until its own setter runs. That stops being fully true, because a list change or a company change can now null other holders, so I rewrite it. The note on the Integer holders gains the two cases where a value falls back to null. The constructor's comment describes the wiring. setFlowList, setDepartmentList and setOpCompanySelect get short notes on their side effects. The existing warning about setValue off the main thread still applies and now covers the follow-up writes too. The warning about writing back from one's own observer also still stands.

Callers that pass values today keep working. Every existing getter and setter keeps its name and signature, and a caller that sets lists and picks in the usual order, with positions that fit, sees no difference. The visible changes are the ones the task asks for: stale positions and picks become null, a company switch empties the department, and there is a new readiness flag and a reset.

A test should pin down these cases. A position of 4 survives a five-entry list and becomes null, along with its pick, when a two-entry list or a null list arrives. A position of -1 survives any list. Changing company from 1 to 3 empties the department position, pick and list. Setting company 1 from null leaves the department alone, and setting company 1 again over 1 also leaves it alone. isFormComplete() is false while the date is a blank string, and true once all five fields have text. After clearForm, everything except the flow, currency and company lists reads null.

One ordering point remains for the observer fields. They are built in field initializers that capture the holders, so they have to be declared after the holders. Otherwise the compiler would reject the helper calls as illegal forward references to the holders. The remembered company position is declared before the lambda that updates it.

@@ -4,14 +4,19 @@
  * selection value for each of those four, a date string, an attachment list and a loaded
  * ApplyEntertainEntity. Reading returns the holder itself, so a view can observe it or write to
  * it, while each setter forwards to setValue. Nothing is preloaded; every holder reports null
- * until its setter runs.
+ * until it is set. The holders are kept consistent however they are written: replacing an option
+ * list drops a selection that no longer fits it, switching from one company to another clears the
+ * department choice, and a completeness flag follows the required fields.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jy.mos.base.BaseViewModel;
 import com.jy.mos.base.RepositoryImpl;
@@ -21,15 +26,29 @@
 import com.jy.mos.entity.DictEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApplyEntertainViewModel extends BaseViewModel<RepositoryImpl> {
 
     /**
-     * Only hands the Application to BaseViewModel; the option lists stay null until a caller sets
-     * them.
+     * Hands the Application to BaseViewModel and wires the form rules: each option list trims its
+     * selection, the company selection cascades to the department, and the completeness flag
+     * follows the required fields. The option lists still stay null until a caller sets them.
      */
     public ApplyEntertainViewModel(@NonNull Application application) {
         super(application);
+        flowList.observeForever(flowListObserver);
+        currencyList.observeForever(currencyListObserver);
+        companyList.observeForever(companyListObserver);
+        departmentList.observeForever(departmentListObserver);
+        opCompanySelect.observeForever(companyChangeObserver);
+
+        Observer<Object> recheck = ignored -> formComplete.setValue(isFormComplete());
+        formComplete.addSource(selectFlow, recheck);
+        formComplete.addSource(selectCurrency, recheck);
+        formComplete.addSource(selectCompany, recheck);
+        formComplete.addSource(selectDepartment, recheck);
+        formComplete.addSource(date, recheck);
     }
 
     private final MutableLiveData<List<DictEntity>> flowList = new MutableLiveData<>();
@@ -55,8 +74,10 @@
     private final MutableLiveData<String> date = new MutableLiveData<>();
 
     /**
-     * Integer selection values start as null; unboxing one before it has been set throws
-     * NullPointerException.
+     * Integer selection values start as null. They fall back to null, together with their String
+     * pick, when their option list is replaced by one too short for them (a negative value is left
+     * as it is), and the department one also when the company changes. Unboxing one while it is
+     * null throws NullPointerException.
      */
     private final MutableLiveData<Integer> opCompanySelect = new MutableLiveData<>();
 
@@ -69,6 +90,37 @@
     private final MutableLiveData<List<AttachFileEntity>> fileList = new MutableLiveData<>();
 
     private final MutableLiveData<ApplyEntertainEntity> entertainDetail = new MutableLiveData<>();
+
+    /**
+     * True once flow, currency, company, department and date all hold a non-blank value. It
+     * reports null until one of those fields changes while it is observed; isFormComplete()
+     * answers at any time.
+     */
+    private final MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
+
+    /**
+     * Company selection seen last, so a real switch can be told apart from a first pick.
+     */
+    private Integer lastCompanySelect;
+
+    private final Observer<List<DictEntity>> flowListObserver = trimSelection(opFlowSelect, selectFlow);
+
+    private final Observer<List<DictEntity>> currencyListObserver =
+            trimSelection(opCurrencySelect, selectCurrency);
+
+    private final Observer<List<DeptEntity>> companyListObserver =
+            trimSelection(opCompanySelect, selectCompany);
+
+    private final Observer<List<DeptEntity>> departmentListObserver =
+            trimSelection(opDeptSelect, selectDepartment);
+
+    private final Observer<Integer> companyChangeObserver = value -> {
+        Integer previous = lastCompanySelect;
+        lastCompanySelect = value;
+        if (previous != null && !Objects.equals(previous, value)) {
+            resetDepartment();
+        }
+    };
 
     public MutableLiveData<List<DeptEntity>> getCompanyList() {
         return companyList;
@@ -84,7 +136,8 @@
 
     /**
      * setValue throws IllegalStateException when called off the main thread, so results loaded in
-     * the background have to be handed over on the main thread first.
+     * the background have to be handed over on the main thread first. A flow selection that does
+     * not fit the new list is cleared along with its pick.
      */
     public void setFlowList(List<DictEntity> entityList) {
         this.flowList.setValue(entityList);
@@ -102,6 +155,10 @@
         return departmentList;
     }
 
+    /**
+     * Replaces the department options; a department selection that does not fit them is cleared
+     * along with its pick. Switching company clears this list again.
+     */
     public void setDepartmentList(List<DeptEntity> departmentList) {
         this.departmentList.setValue(departmentList);
     }
@@ -142,6 +199,11 @@
         return selectCurrency;
     }
 
+    /**
+     * Changing from one company to a different one, or to null, clears the department selection,
+     * pick and options, also when the holder is written directly. A first pick from null leaves
+     * the department as it is.
+     */
     public void setOpCompanySelect(Integer opCompanySelect) {
         this.opCompanySelect.setValue(opCompanySelect);
     }
@@ -197,4 +259,67 @@
     public void setEntertainDetail(ApplyEntertainEntity entertainDetail) {
         this.entertainDetail.setValue(entertainDetail);
     }
+
+    public LiveData<Boolean> getFormComplete() {
+        return formComplete;
+    }
+
+    /**
+     * Whether flow, currency, company, department and date all hold a non-blank value right now.
+     */
+    public boolean isFormComplete() {
+        return hasText(selectFlow.getValue()) && hasText(selectCurrency.getValue())
+                && hasText(selectCompany.getValue()) && hasText(selectDepartment.getValue())
+                && hasText(date.getValue());
+    }
+
+    /**
+     * Resets every pick, selection value, the date, the attachments and the loaded record to null.
+     * The flow, currency and company options stay; the department options go too when a company
+     * had been chosen, since they belong to it.
+     */
+    public void clearForm() {
+        setOpCompanySelect(null);
+        setSelectCompany(null);
+        setOpFlowSelect(null);
+        setSelectFlow(null);
+        setOpDeptSelect(null);
+        setSelectDepartment(null);
+        setOpCurrencySelect(null);
+        setSelectCurrency(null);
+        setDate(null);
+        setFileList(null);
+        setEntertainDetail(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        flowList.removeObserver(flowListObserver);
+        currencyList.removeObserver(currencyListObserver);
+        companyList.removeObserver(companyListObserver);
+        departmentList.removeObserver(departmentListObserver);
+        opCompanySelect.removeObserver(companyChangeObserver);
+        super.onCleared();
+    }
+
+    private void resetDepartment() {
+        opDeptSelect.setValue(null);
+        selectDepartment.setValue(null);
+        departmentList.setValue(null);
+    }
+
+    private <T> Observer<List<T>> trimSelection(MutableLiveData<Integer> index,
+                                                MutableLiveData<String> pick) {
+        return list -> {
+            Integer current = index.getValue();
+            if (current != null && current >= 0 && (list == null || current >= list.size())) {
+                index.setValue(null);
+                pick.setValue(null);
+            }
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
